The substance events list always draws divider lines between its rows, and whoever opens the screen has no say in it. A layout whose rows already stand apart visually, such as one with card-like rows, ends up with lines it does not want. Let the code that creates this fragment ask for a list without dividers. The choice has to survive the system destroying and recreating the fragment, for example on rotation. Existing callers that ask for nothing special must keep getting the dividers exactly as they do today.

At present initRecycler calls the base setup and then unconditionally adds a vertical DividerItemDecoration to recyclerView. The factory in the companion object, newInstance, takes no parameters and returns a bare SubstanceEventsFragment. Nothing along that path lets a caller influence the decoration, so the only way to get a list without lines is to reach into the fragment's RecyclerView afterwards and remove the decoration.

The need is a single yes-or-no choice made when the fragment is created, so newInstance is the natural place for it. I give it a Boolean parameter, showDividers, with a default of true. The substance template builds its events screen with newInstance() and no argument, and that call still compiles and still means a list with dividers. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps a version without parameters.

The tempting shortcut is a plain mutable property that the factory sets on the new instance. That would work until the first rotation. When the system recreates a fragment it uses the empty constructor, so the property would fall back to its initial value and the dividers would reappear. Fragment arguments are saved and restored by the framework, so the choice belongs in the arguments Bundle under a private key, ARG_SHOW_DIVIDERS. Bundle is already used in onViewCreated, so no new import is needed.

A runtime switch would be the larger alternative. It would need a reference to the decoration, code to remove it again, and care about calls that arrive before the view exists. Since the look of the rows is decided by whoever sets up the screen, a choice at creation covers the need, and initRecycler stays the only place that touches the decoration.

Two example calls show the difference. Today newInstance() returns a fragment whose arguments are null, and initRecycler adds one DividerItemDecoration. With the new code newInstance() still leaves the arguments null, the showDividers property reads null through the safe call and falls back to true, and the same decoration is added. The call newInstance(false) does not compile today. Afterwards it stores false under the key, showDividers returns false, and initRecycler does nothing beyond the base setup. The rows then also sit flush against each other, because DividerItemDecoration reserves the height of its line as well as drawing it.

I write the Bundle only when the value is false. Always writing it would be slightly shorter, but it would turn null arguments into non-null ones for every existing caller, and there is no reason to change that. The price is that the property has to handle a missing Bundle, which it must do anyway for a fragment made directly with its constructor. A Bundle that lacks the key is covered too, because getBoolean is given true as its default. The base class probably reads no argument with the same key, but that is worth a quick check.

Some comments have to follow. The one above newInstance says that it takes no arguments and sets no extras, which stops being true, so it now describes the parameter and when a Bundle is set. The file header gains a sentence saying that the dividers are on by default and can be left out. The warning in initRecycler about stacking a second decoration still holds when dividers are on, so I keep it next to the call it concerns.

A test should pin down both sides of the factory: null arguments after newInstance(), and a stored false after newInstance(false). On a device or an emulated one, it should check that the default fragment has a DividerItemDecoration on its list and that the other has none. The most valuable case recreates the activity with a fragment made by newInstance(false) and checks that the dividers are still absent, since that is exactly where a plain property would fail.

@@ -3,7 +3,7 @@
  * styled parts: its own layout, a SubstanceEventAdapter, divider lines between rows, and a
  * SubstanceToolbarLayout wrapped around the plain toolbar by ToolbarInitializer. Unlike the
  * Blueberry variant, titles go to the substance toolbar, so the plain toolbar never shows them
- * directly.
+ * directly. The divider lines are on by default and can be left out through newInstance.
  */
 package com.ralvevex.app2449.fragment.events.list
 
@@ -26,6 +26,13 @@
      */
     val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
 
+    /**
+     * Whether divider lines are drawn between the rows. Read from the fragment arguments, so the
+     * choice survives recreation by the system; without arguments the dividers are shown.
+     */
+    private val showDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // super runs first, so the base setup has finished before ToolbarInitializer receives both
@@ -40,9 +47,11 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Vertical dividers are drawn between rows; they are added after the base recycler setup,
-        // and calling this again would stack a second decoration.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (showDividers) {
+            // Vertical dividers are drawn between rows; they are added after the base recycler
+            // setup, and calling this again would stack a second decoration.
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -69,10 +78,25 @@
         val TAG: String = SubstanceEventsFragment::class.java.name
 
         /**
-         * Takes no arguments, so no Bundle extras are set.
+         * Arguments key for the Boolean that tells whether the row dividers are drawn.
          */
-        fun newInstance(): SubstanceEventsFragment {
-            return SubstanceEventsFragment()
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
+        /**
+         * Creates the fragment. Arguments are set only when the dividers are turned off, so the
+         * default call returns a fragment without a Bundle.
+         *
+         * @param showDividers false to leave out the divider lines between the rows
+         */
+        @JvmOverloads
+        fun newInstance(showDividers: Boolean = true): SubstanceEventsFragment {
+            val fragment = SubstanceEventsFragment()
+            if (!showDividers) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DIVIDERS, false)
+                }
+            }
+            return fragment
         }
     }
 }
